The discovery feed has one fixed refresh policy on resume. Whenever the screen resumes and is visible it reloads, and it also reloads after 10800 seconds or redraws after 180 seconds since the last redraw. A host that shows the feed where people often leave and come back cannot soften this. Let the code that creates the fragment choose whether resuming always reloads and set both intervals, including turning either off. The choice must survive fragment recreation. Negative intervals should be rejected. A fragment created as today must behave exactly as it does now.

The refresh policy of this screen is written directly into onResume. The block passed to runWhenVisible ends with an unconditional viewModel.reload(), and the with(viewModel) block below it compares the time since lastRedrawingTimestamp with the literals 10800 and 180. None of these three decisions can be influenced from outside the fragment, so every place that hosts the feed gets the same policy.

That policy is aggressive for some hosts. If somebody opens another screen from the feed and comes back twenty seconds later, the time-based branches do nothing, because 20 is greater than neither 180 nor 10800. The feed is still reloaded as soon as the runWhenVisible block runs. The two intervals therefore cannot be the deciding factor on a visible resume, however carefully their values were picked.

I want three settings: whether a visible resume always reloads, after how many seconds a resume triggers HomeDiscoveryEvent.Reload, and after how many seconds it triggers HomeDiscoveryEvent.Redraw. They belong together because they answer one question, namely what happens to the feed when the user returns. Exposing only the two intervals would be of little use, since the unconditional reload would still run on each visible resume.

The settings go into the fragment arguments. The obvious alternative is a set of mutable properties on the fragment, in the way the injected members are public. Such values would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently fall back to the fixed policy. Arguments are saved and restored by the framework, so a host sets them once. Passing them through the view model factory is possible too, but the decisions are taken in onResume, so that would only add a detour.

Creation goes through a newInstance function in the companion object, next to DEFAULT_POSITION. All of its parameters have defaults, so a host names only what it wants to change. The no-argument constructor stays available, and BriveLorLogService.Factory, whose create takes a BriveLorFragment, still receives the same type. Existing code that constructs the fragment directly has nothing to update.

A fragment without arguments must keep the present policy. Each private getter therefore reads the arguments with a default and falls back to that same default when arguments is null. The defaults are true, 10800 and 180, which are the values in force today. A bundle that some host already attaches for its own reasons also works, because a missing key yields the default. I prefix the keys with "discovery_" so that a clash with unrelated entries is unlikely.

Turning an interval off needs a clear value. Zero is tempting, but with the strict greater-than comparison, zero already has a natural meaning: refresh once at least one whole second has passed. I use a public constant, NEVER, equal to Long.MAX_VALUE. The elapsed seconds can never exceed it, so the comparison in onResume needs no special case. The constant is public because callers have to pass it.

Negative intervals make no sense. With a reload interval of -1, even an elapsed time of 0 seconds would trigger a reload, which looks like a bug in the feed and not in the caller. newInstance therefore rejects a negative value with require, which throws IllegalArgumentException at the place where the mistake is made. I do not repeat the check in the getters, because the arguments normally come from that function.

The order of the two branches stays: the reload interval is tested first, and the redraw interval only if the first test fails. This has a consequence once both values are free. If a host passes a redraw interval equal to or above the reload interval, the redraw branch can never be reached. The result is still sensible, because a full reload covers the case, so I document this in the KDoc of newInstance and do not reject the combination.

In onResume I compute the elapsed seconds once, inside a single check that lastRedrawingTimestamp is not 0. Today both conditions repeat that check and the subtraction. With configurable limits the repeated expression would be harder to read, and one value also means that both comparisons see the same moment. The integer division by 1000 stays, so 180.9 seconds still count as 180 and do not pass the default redraw limit.

Take a return after ten minutes, which is 600 seconds. Under the present lines, 600 is not greater than 10800 but is greater than 180, so Redraw is sent and isRefreshNeeded is set, on top of the reload from the runWhenVisible block. A fragment with default settings does the same under the new lines. With the resume reload off, a reload interval of 3600 and NEVER for the redraw, the same return leaves the feed alone.

With those same settings, a return after ninety minutes gives 5400 seconds. The present lines send Redraw, because 5400 lies between 180 and 10800. The new lines send Reload, because 5400 is greater than 3600, and they do not touch isRefreshNeeded. So a host can be calmer about short absences and stricter about long ones at the same time, which the fixed values do not allow.

Switching off the resume reload must not switch off the rest of that block. logService.logView() probably counts a screen view, and the put to iconManager.storage is independent of the feed, so only viewModel.reload() goes under the condition. The first page probably comes from the view creation path, which means that a first resume without the reload still shows content, but this has to be checked on a device. The file header describes the resume behaviour, so it must mention the arguments, and the comment with the example times must say that it assumes the default intervals.

Tests should first pin the unchanged case: a fragment from the plain constructor and one from newInstance without parameters both reload on a visible resume, send nothing at 180 seconds, send Redraw at 181 and Reload at 10801. Then they should cover the resume reload turned off, NEVER for each interval, custom intervals, and the exception for a negative value. One more test should recreate the fragment from saved state and confirm that the chosen settings still apply, since that is the reason for using arguments. A timestamp of 0 must send no event even with both intervals at 0.

@@ -2,9 +2,10 @@
  * Sets up the home discovery feed screen. The first onCreateView inflates the binding, starts the
  * first page load, and wires the grid list, item spacing, the endless scroll listener, impression
  * logging and three LiveData observers. Later calls return the same root view without repeating
- * any of that setup. onResume logs the view and reloads through runWhenVisible, and also uses the
- * view model's last redraw timestamp to pick a full reload or a redraw. The view model is built
- * lazily from a factory that needs logService, so both injected factories must be set before
+ * any of that setup. onResume logs the view and, unless the fragment arguments turn it off, reloads
+ * through runWhenVisible. It also compares the time since the view model's last redraw with two
+ * intervals, which the arguments can override, to pick a full reload or a redraw. The view model is
+ * built lazily from a factory that needs logService, so both injected factories must be set before
  * viewModel is first read.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.discovery.view
@@ -47,6 +48,11 @@
 import kr.zalnobex.me.idus.v2.presentation.home.discovery.log.BriveLorLogService
 import kr.zalnobex.me.idus.v2.presentation.home.discovery.viewmodel.BriveLorViewModel
 
+/**
+ * Home discovery feed. Use [newInstance] to choose how the feed refreshes when the screen resumes.
+ * A fragment created without arguments reloads on every visible resume and uses the default
+ * intervals.
+ */
 class BriveLorFragment : BaseFragment() {
 
     @Inject
@@ -80,6 +86,27 @@
      * no context at that point the value stays 0.
      */
     val visibleScrollToTopThreshold by lazy { context?.screenMetrics()?.heightPixels?.div(2) ?: 0 }
+
+    /**
+     * Whether every visible resume reloads the feed, however little time has passed.
+     */
+    private val reloadOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+
+    /**
+     * A resume triggers a full reload once more than this many seconds have passed since the last
+     * redraw.
+     */
+    private val reloadAfterSeconds: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_SECONDS, DEFAULT_RELOAD_AFTER_SECONDS)
+            ?: DEFAULT_RELOAD_AFTER_SECONDS
+
+    /**
+     * Same as [reloadAfterSeconds], but for a redraw. Only used when no full reload is due.
+     */
+    private val redrawAfterSeconds: Long
+        get() = arguments?.getLong(ARG_REDRAW_AFTER_SECONDS, DEFAULT_REDRAW_AFTER_SECONDS)
+            ?: DEFAULT_REDRAW_AFTER_SECONDS
 
     private val endlessRecyclerOnScrollListener by lazy { BriveLorScrollListener(this) }
 
@@ -144,24 +171,25 @@
                 "enable_discovery_icon_new",
                 false
             )
-            viewModel.reload()
+            if (reloadOnResume) {
+                viewModel.reload()
+            }
         }
 
         // Auto-load & redrawing feature
         with(viewModel) {
             // A timestamp of 0 means nothing has been drawn yet, so neither branch runs. Elapsed
-            // seconds use integer division. Four hours (14400 s) passes 10800 and triggers Reload
-            // only. Ten minutes (600 s) triggers Redraw and sets the refresh flag. 180.9 s
-            // truncates to 180, so nothing happens.
-            if (lastRedrawingTimestamp != 0L
-                && ((System.currentTimeMillis() - lastRedrawingTimestamp) / 1000) > 10800
-            ) {
-                onEvent(HomeDiscoveryEvent.Reload)
-            } else if (lastRedrawingTimestamp != 0L
-                && ((System.currentTimeMillis() - lastRedrawingTimestamp) / 1000) > 180
-            ) {
-                onEvent(HomeDiscoveryEvent.Redraw)
-                viewState.isRefreshNeeded.set(true)
+            // seconds use integer division. With the default intervals, four hours (14400 s)
+            // passes 10800 and triggers Reload only. Ten minutes (600 s) triggers Redraw and sets
+            // the refresh flag. 180.9 s truncates to 180, so nothing happens.
+            if (lastRedrawingTimestamp != 0L) {
+                val elapsedSeconds = (System.currentTimeMillis() - lastRedrawingTimestamp) / 1000
+                if (elapsedSeconds > reloadAfterSeconds) {
+                    onEvent(HomeDiscoveryEvent.Reload)
+                } else if (elapsedSeconds > redrawAfterSeconds) {
+                    onEvent(HomeDiscoveryEvent.Redraw)
+                    viewState.isRefreshNeeded.set(true)
+                }
             }
         }
 
@@ -189,5 +217,37 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Interval that turns a time-based refresh off, because no elapsed time can exceed it.
+         */
+        const val NEVER = Long.MAX_VALUE
+
+        private const val DEFAULT_RELOAD_AFTER_SECONDS = 10800L
+        private const val DEFAULT_REDRAW_AFTER_SECONDS = 180L
+
+        private const val ARG_RELOAD_ON_RESUME = "discovery_reload_on_resume"
+        private const val ARG_RELOAD_AFTER_SECONDS = "discovery_reload_after_seconds"
+        private const val ARG_REDRAW_AFTER_SECONDS = "discovery_redraw_after_seconds"
+
+        /**
+         * Creates the feed with its own refresh policy. The values are kept in the fragment
+         * arguments, so they survive recreation. Pass [NEVER] to turn an interval off. The reload
+         * interval is checked first, so a redraw interval at or above it has no effect.
+         */
+        fun newInstance(
+            reloadOnResume: Boolean = true,
+            reloadAfterSeconds: Long = DEFAULT_RELOAD_AFTER_SECONDS,
+            redrawAfterSeconds: Long = DEFAULT_REDRAW_AFTER_SECONDS
+        ): BriveLorFragment {
+            require(reloadAfterSeconds >= 0) { "reloadAfterSeconds must not be negative" }
+            require(redrawAfterSeconds >= 0) { "redrawAfterSeconds must not be negative" }
+            val args = Bundle().apply {
+                putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+                putLong(ARG_RELOAD_AFTER_SECONDS, reloadAfterSeconds)
+                putLong(ARG_REDRAW_AFTER_SECONDS, redrawAfterSeconds)
+            }
+            return BriveLorFragment().also { it.arguments = args }
+        }
     }
 }
